The nickname screen gives no feedback until "保存" is tapped. "保存" looks active even when the name is too short or too long, and even when it is the same as the current name, so tapping it sends a pointless update. Leading and trailing spaces are counted toward the 4–20 limit and are sent to the server, so "  ab " passes. The clear icon shows even when the field is empty. The screen should:

- ignore surrounding whitespace,
- dim and disable saving while the entry is invalid or unchanged,
- show the clear icon only when there is text.

Today the screen fills the nickname field from the cached UserInfo and moves the cursor to the end of the name. It wires the clear icon to empty the field and turns the right title view into a "保存" button. All validation happens inside that button's click listener. It reads the field through getText, which is probably a BaseActivity helper returning the EditText content as a String or null. It accepts the value when its length lies between 4 and 20 inclusive, and otherwise shows the toast "昵称长度不合法". Nothing reacts while the user types. The button always looks tappable and the clear icon is always visible.

That leads to three weaknesses. First, the raw text is checked and sent as it is. A value like "  ab " has length 5, passes the check, and goes out with its spaces. The server then stores a two-character name padded to look valid. Likewise, "abcd   " is sent with trailing blanks. Second, when the user opens the screen and taps "保存" without changing anything, a full updateProfile request is made. The cache is rewritten with the same name, an event is posted, and the screen closes. Third, the only hint that a length is wrong arrives after the tap, as a short toast that vanishes.

I want the field itself to drive the state of the screen. I will attach a TextWatcher to etNickname, and in afterTextChanged I will recompute one small piece of state.

The clear icon becomes visible only when the raw text is non-empty. I use INVISIBLE rather than GONE so the row does not change width while the user types.

The save view becomes enabled only when the trimmed text has a valid length and differs from the name the screen opened with. A disabled view does not dispatch clicks, so the disabled state needs no extra guard. I also lower its alpha to 0.4 so it reads as inactive. I considered switching its text colour instead, but the only colour resource this code uses is R.color.textColorAccent. I do not want to depend on a second resource whose existence I would have to check, and setAlpha works with the accent colour that is already set.

Trimming goes through one helper that returns null for null input and String.trim() otherwise. Both the live check and the click handler use it, so they cannot disagree. The 4 and 20 bounds move into two constants. A single length-check method uses them with the same inclusive comparisons as today, >= 4 and <= 20, and both paths call it. The click handler keeps the toast for a bad length. This is a fallback in case the button is somehow clicked while the state is stale, and it keeps the existing message text unchanged. The ProfileBody now carries the trimmed name. Because onApiSuccess reads the name back from profileBody, the cached UserInfo and the posted event get the trimmed value as well.

The original name has to be remembered. I store it in a field inside the existing userInfo != null branch, trimmed the same way, so that a cached name with stray spaces still counts as unchanged when it is reopened untouched. If nothing is cached, the field stays null. TextUtils.equals(null, "abcd") is false, so any valid entry enables saving, which matches today's behaviour for that case.

Order inside initView matters. initActionBar runs first, so I can keep a reference to the title view in a field there before anything calls the refresh. setTextNull2Length0 fills the field before the watcher is attached. For that reason I call the refresh once explicitly at the end of initView, so the initial state is correct without relying on a text change. Later setText calls, such as the clear icon emptying the field, go through the watcher and update the state automatically.

Here are two examples. Take a cached name "小明同学" (four chars) that is left untouched. Today, tapping "保存" sends it and closes the screen. Under the new lines the trimmed text equals the stored original, so the view is disabled at alpha 0.4 and nothing happens on tap. Appending "1" gives five chars and a different name, so the view becomes enabled and a tap sends "小明同学1".

For the second example, type "  ab " into an empty field with nothing cached. Today the length is 5, so the request goes out with the spaces. Under the new lines the trimmed text is "ab", length 2, so saving stays disabled. If a click reached the handler anyway, it would show "昵称长度不合法".

Some edge cases. A field of only spaces trims to "", which has length 0, so saving is disabled, while the clear icon still shows because the raw text is non-empty. That is useful: it lets the user wipe the invisible content. Exactly 4 and exactly 20 chars after trimming are accepted, and 3 and 21 are rejected, as before. Inner spaces are kept, so "a  b" has length 4 and is valid, the same as today. Surrogate pairs still count as two Java chars, and I am not changing that rule. Since the server side probably enforces its own limit, changing how length is counted would be a separate decision.

One difference a caller could notice is that an unchanged name no longer produces a request, an event or a finish through "保存". A user who wants to leave uses the back navigation, as they would on any unsaved screen. ProfileActivity only starts this screen and, presumably, listens for the event, so it loses nothing when no change was made. The other difference is that names arriving in the event and the cache no longer carry outer whitespace.

The file header describes the save rule in terms of raw length, so I will update it to mention the trimming and the disabled state. The comment in the click handler gets the same correction. The comment about cursor placement remains true and stays.

For a test, the existing Robolectric setup that builds the activity is enough. A test should set the field to "abc" and assert that the title view is disabled. It should then set "abcd" and assert that it is enabled with alpha 1. It should set "  ab " and assert disabled. It should empty the field and assert that the clear icon is INVISIBLE. With a cached name seeded, it should assert that the view starts disabled and becomes enabled after the text changes.

@@ -1,12 +1,16 @@
 /*
- * Edits the user's nickname. The field is prefilled from the cached UserInfo, and the right title
- * view saves the name when its length is between 4 and 20. A successful update writes the new name
- * into the cached UserInfo, posts that object on the EventBus and closes the screen.
+ * Edits the user's nickname. The field is prefilled from the cached UserInfo. The right title view
+ * is enabled only while the name, with surrounding whitespace trimmed, is between 4 and 20 chars
+ * long and differs from the name the screen opened with; the clear icon shows only when the field
+ * has text. A successful update writes the trimmed name into the cached UserInfo, posts that
+ * object on the EventBus and closes the screen.
  */
 package com.qualalix.hzj.ui.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,13 @@
  */
 public class NickNameSettingActivity extends BaseActivity<ActivityNicknameSetttingBinding> {
 
+    private static final int NICKNAME_MIN_LENGTH = 4;
+    private static final int NICKNAME_MAX_LENGTH = 20;
+
+    private TextView mSaveTextView;
+    // Trimmed name from the cache when the screen opened, or null when nothing was cached.
+    private String mOriginalNickname;
+
     @Override
     public String getActionBarTitle() {
         return "昵称";
@@ -52,6 +63,7 @@
         // placement.
         UserInfo userInfo = UserUtils.getUserInfo();
         if (userInfo != null) {
+            mOriginalNickname = trimNickname(userInfo.getUser_name());
             setTextNull2Length0(mViewBinding.etNickname, userInfo.getUser_name());
             // With a non-empty name, the cursor moves to its end and the field takes focus, so
             // typing continues after the current name.
@@ -67,20 +79,38 @@
                 mViewBinding.etNickname.setText("");
             }
         });
+
+        mViewBinding.etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        // The prefill happened before the watcher was attached, so the state is set once here.
+        refreshInputState();
     }
 
     private void initActionBar() {
         TextView titleRightTextView = getTitleRightTextView();
+        mSaveTextView = titleRightTextView;
         titleRightTextView.setText("保存");
         titleRightTextView.setTextColor(ColorUtils.getColor(R.color.textColorAccent));
         titleRightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickname = getText(mViewBinding.etNickname);
-                // Length is counted in Java chars and both bounds are inclusive. Three characters
-                // are rejected with a toast, four and twenty are accepted, and twenty-one is
-                // rejected.
-                if (nickname != null && nickname.length() >= 4 && nickname.length() <= 20) {
+                String nickname = trimNickname(getText(mViewBinding.etNickname));
+                // Surrounding whitespace is dropped before the check and is not sent. Length is
+                // counted in Java chars and both bounds are inclusive. Three characters are
+                // rejected with a toast, four and twenty are accepted, and twenty-one is rejected.
+                if (isNicknameLengthValid(nickname)) {
                     ProfileBody profileBody = new ProfileBody();
                     profileBody.setUser_name(nickname);
                     updateProfile(profileBody);
@@ -89,6 +119,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the clear icon only for a non-empty field and enables saving only for a valid,
+     * changed nickname.
+     */
+    private void refreshInputState() {
+        String rawText = getText(mViewBinding.etNickname);
+        mViewBinding.ivClear.setVisibility(TextUtils.isEmpty(rawText) ? View.INVISIBLE : View.VISIBLE);
+
+        String nickname = trimNickname(rawText);
+        boolean savable = isNicknameLengthValid(nickname)
+                && !TextUtils.equals(nickname, mOriginalNickname);
+        mSaveTextView.setEnabled(savable);
+        mSaveTextView.setAlpha(savable ? 1f : 0.4f);
+    }
+
+    private static String trimNickname(String nickname) {
+        return nickname == null ? null : nickname.trim();
+    }
+
+    private static boolean isNicknameLengthValid(String nickname) {
+        return nickname != null
+                && nickname.length() >= NICKNAME_MIN_LENGTH
+                && nickname.length() <= NICKNAME_MAX_LENGTH;
     }
 
     private void updateProfile(ProfileBody profileBody) {
